When a row in the caption table is wrong, the failure says little about where. A missing text surfaces as a bare NullPointerException on the first lookup, a row that is too short as an array index error, and a repeated key passes silently. Asking for the key column hands back the keys as captions.

Building the captions for a language should fail at once in all these cases. The message should give every faulty row by position and key, and the language concerned. A column that is not a language should be refused with the valid choices. Captions from a sound table stay as they are.

The caption table is maintained by hand: each row is a key, an English text and a Japanese text. The mistakes to expect are the ones people make in such tables, namely a forgotten translation, a null left as a placeholder, or a row copied without changing its key. At present buildContents copies column 0 and the requested column and looks at nothing, so each of these mistakes shows up somewhere else or not at all.

A null text is the worst to track down. buildContents copies it happily, CONTENTS is built, and the failure comes only when ListResourceBundle first reads the pairs, as the comment on ROWS itself says: a NullPointerException. Nothing in it points at a key or a language, so whoever meets it has to read the whole table.

A short row fails earlier but hardly better. Suppose the second row is {BUTTON_EXECUTE, "Execute"} with the Japanese text forgotten. buildContents(INDEX_JAPANESE) reads ROWS[1][2] and throws ArrayIndexOutOfBoundsException. On a recent JVM the message speaks of index 2 and length 2, which is true and useless: it gives neither the row nor the key. With the new check the same row gives an IllegalStateException reading "Cannot build the Japanese captions, 1 problem(s) in the table: row 2 (button.execute) has no Japanese text".

A repeated key does not fail at all. Both pairs land in the array, and the bundle can keep only one value per key, so one caption silently replaces the other. If rows 2 and 3 both carry button.execute, the present code returns both pairs without complaint. The new code reports "row 3 (button.execute) repeats the key of row 2". I treat this as an error and not as something to tolerate, because no sensible table needs it and the symptom, a wrong label on some button, is easy to overlook.

The index argument has the same weakness. The present doc comment states that 3 or more throws ArrayIndexOutOfBoundsException and that 0 maps each key onto itself. The second is the nastier one: buildContents(0) yields {"button.execute", "button.execute"} for the execute row, and a user would see raw keys in the dialogs. Under the new lines both 0 and 3 throw IllegalArgumentException, for 3 with the text "Caption column 3 is not a language column; expected one of: 1 = English, 2 = Japanese". Negative values take the same path.

I choose IllegalArgumentException for the index because the caller is at fault there, and IllegalStateException for the table because the data in the class is at fault. Keeping ArrayIndexOutOfBoundsException with a better message would suit 3 but not 0, which is a perfectly valid array position. The change of type is something a caller could notice, but code that catches an array index error from this package-private method is improbable.

The one caller I know of outside this class is Captions_ja, which fills its JAPANESE_CONTENTS field by calling buildContents with the Japanese column. The method keeps its name, parameter and return type, so that call is served as before. It also runs in a static initialiser, just as CONTENTS does here, and that matters for how a failure looks.

An exception thrown while a static field is being set arrives wrapped in ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. The useful text is therefore in the cause of the first error. That is one reason to collect all problems before throwing: stopping at the first would mean a rebuild and restart for each bad row. The check walks the whole table, gathers the findings in a list and reports them in one message, separated by semicolons.

It also means a null English text now stops the class from initialising, where today it initialises and fails on the first read. I accept that. A bundle with such a row cannot be read anyway, so all that is lost is the Japanese captions, which need this class to initialise, and the error appears closer to its origin.

I check only the requested language, not both. If a Japanese text is missing, the English captions are still complete, and breaking them over it would turn a translation gap into a failure for users who never see Japanese. Keys, on the other hand, are shared by both columns, so missing or repeated keys are reported whichever language is being built.

The row description needs some thought. A position alone is awkward, because ROWS is interspersed with comments and nobody likes counting, so the key goes beside it. A row without a key has nothing to show, and there I fall back on the key of the row before it, as in "row 3 (after button.execute) has no key". Only when that is missing too does the bare position remain. Positions count from 1, since the reader is a person looking at a list.

Some faults are better left to the compiler. ROWS is declared as Object[][], so a number or a nested array would be accepted as a caption and would only cause trouble at lookup. Every entry is meant to be a string, so declaring the table as String[][] closes that gap without any runtime code. The result stays Object[][], as ListResourceBundle wants. I leave empty texts alone: they are legal today and a blank caption may be deliberate. The convention that both languages mark the same letter after '&' also stays a convention, because a mismatch there is a blemish and not a reason to refuse to start.

The messages need language names, so a small array of column names sits beside the index constants, in the same order. It also gives the upper bound for the index check, which avoids a separate number to keep in step if a language is added. It has to be initialised before CONTENTS, just like ROWS, so the comment about textual order has to cover both. The doc comments on ROWS and buildContents describe the old failures and must change as well.

For tests, the check takes the table as a parameter and is reachable from the package, so a small faulty table can be passed in without touching the real one. I would pin down a null text, a short row, a missing key in the first and in a later row, a repeated key, and a table with two faults that must both appear in the message. A table lacking only its Japanese text must pass for English. On the real table, buildContents should succeed for both languages with one pair per row in the same order, and should refuse 0, 3 and -1.

@@ -1,14 +1,19 @@
 /*
  * Supplies the caption texts for this package's dialogs and buttons as a ListResourceBundle. ROWS
  * holds one row per caption key, with its English and Japanese text side by side. buildContents
- * projects one language column into the key/value pairs that ListResourceBundle expects. CONTENTS
+ * projects one language column into the key/value pairs that ListResourceBundle expects, and
+ * refuses a table with missing keys, missing texts or repeated keys, naming the faulty rows. CONTENTS
  * is built once from the English column when the class initialises, and getContents hands out that
  * same array on every call, so lookups through this bundle yield English text. Callers pass the
  * key constants to get a caption; UrlDialog, for example, passes TITLE_URL to LocalizedComponents.
  */
 package com.misalia.app.swing.mlgadgets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class Captions extends ListResourceBundle {
 	
@@ -82,7 +87,8 @@
 	
 	/**
 	 * Returns the shared CONTENTS array instead of building a new one, so the projection runs once
-	 * per class load.
+	 * per class load. buildContents has checked ROWS by then, so a faulty table is reported when
+	 * the class initialises and not on some later lookup.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -91,18 +97,25 @@
 	
 	
 	/**
-	 * These are the column positions of the two languages within a ROWS row; column 0 of every row
-	 * is the key.
-	 */
+	 * These are the column positions within a ROWS row: the key comes first, then one column per
+	 * language.
+	 */
+	static final int INDEX_KEY = 0;
 	static final int INDEX_ENGLISH = 1;
 	static final int INDEX_JAPANESE = 2;
 	/**
+	 * The names of the columns as they appear in error messages, in the order of the positions
+	 * above. Every column after the key is a language, so the length also bounds the valid indexes.
+	 */
+	private static final String[] COLUMN_NAMES = {"key", "English", "Japanese"};
+	/**
 	 * Each row is {key, English text, Japanese text}. Where a '&' appears, the English and
-	 * Japanese texts mark the same letter, as in "&Apply" and "(&A)". Entries must stay non-null,
-	 * because ListResourceBundle rejects a null key or value with a NullPointerException when the
-	 * bundle is first read.
-	 */
-	private static final Object[][] ROWS = {
+	 * Japanese texts mark the same letter, as in "&Apply" and "(&A)". Entries must stay non-null
+	 * and keys must be unique. ListResourceBundle would reject a null with a NullPointerException
+	 * that names no row, and would let one of two equal keys win silently, so checkRows looks for
+	 * both before the bundle gets to see the rows.
+	 */
+	private static final String[][] ROWS = {
 		// buttons
 		{BUTTON_OK, "OK", "OK"},
 		{BUTTON_EXECUTE, "Execute", "実行"},
@@ -176,8 +189,9 @@
 	};
 	
 	/**
-	 * This must be declared after ROWS: static fields initialise in textual order, so if this line
-	 * came first, buildContents would read a null ROWS and throw.
+	 * This must be declared after COLUMN_NAMES and ROWS: static fields initialise in textual order,
+	 * so if this line came first, buildContents would read null for both and throw a
+	 * NullPointerException instead of a helpful message.
 	 */
 	private static final Object[][] CONTENTS = buildContents(INDEX_ENGLISH);
 	
@@ -185,15 +199,100 @@
 	/**
 	 * Copies column 0 and the requested column of every row into a fresh two-column array, keeping
 	 * the row order. For example, buildContents(INDEX_ENGLISH) turns {BUTTON_EXECUTE, "Execute",
-	 * "実行"} into {"button.execute", "Execute"}. An index of 3 or more throws
-	 * ArrayIndexOutOfBoundsException, and 0 maps each key onto itself.
+	 * "実行"} into {"button.execute", "Execute"}. An index that is not a language column, the key
+	 * column included, throws IllegalArgumentException. A fault in ROWS that affects the requested
+	 * language throws IllegalStateException.
 	 */
 	static final Object[][] buildContents(int index) {
+		checkLanguageIndex(index);
+		checkRows(ROWS, index);
 		final Object[][] CONTENT = new Object[ROWS.length][2];
 		for (int i = 0; i < ROWS.length; i++) {
-			CONTENT[i][0] = ROWS[i][0];
+			CONTENT[i][0] = ROWS[i][INDEX_KEY];
 			CONTENT[i][1] = ROWS[i][index];
 		}
 		return(CONTENT);
 	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException, listing the valid choices, unless the index denotes one of
+	 * the language columns.
+	 */
+	private static void checkLanguageIndex(int index) {
+		if (index > INDEX_KEY && index < COLUMN_NAMES.length) {
+			return;
+		}
+		final StringBuilder LANGUAGES = new StringBuilder();
+		for (int i = INDEX_KEY + 1; i < COLUMN_NAMES.length; i++) {
+			if (LANGUAGES.length() > 0) {
+				LANGUAGES.append(", ");
+			}
+			LANGUAGES.append(i).append(" = ").append(COLUMN_NAMES[i]);
+		}
+		throw new IllegalArgumentException("Caption column " + index
+			+ " is not a language column; expected one of: " + LANGUAGES);
+	}
+	
+	
+	/**
+	 * Looks for missing keys, repeated keys and missing texts in the given language column, and
+	 * throws one IllegalStateException that describes all of them. A text missing in another
+	 * language is not reported, because it does no harm to the requested one.
+	 */
+	static void checkRows(String[][] rows, int index) {
+		final List<String> PROBLEMS = new ArrayList<String>();
+		final Map<String, Integer> FIRST_ROWS = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			final String KEY = keyOf(rows[i]);
+			if (KEY == null) {
+				PROBLEMS.add(describeRow(rows, i) + " has no key");
+			} else if (FIRST_ROWS.containsKey(KEY)) {
+				PROBLEMS.add(describeRow(rows, i) + " repeats the key of row " + FIRST_ROWS.get(KEY));
+			} else {
+				FIRST_ROWS.put(KEY, i + 1);
+			}
+			if (index >= rows[i].length || rows[i][index] == null) {
+				PROBLEMS.add(describeRow(rows, i) + " has no " + COLUMN_NAMES[index] + " text");
+			}
+		}
+		if (PROBLEMS.isEmpty()) {
+			return;
+		}
+		final StringBuilder MESSAGE = new StringBuilder("Cannot build the ");
+		MESSAGE.append(COLUMN_NAMES[index]).append(" captions, ");
+		MESSAGE.append(PROBLEMS.size()).append(" problem(s) in the table");
+		String separator = ": ";
+		for (String problem : PROBLEMS) {
+			MESSAGE.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(MESSAGE.toString());
+	}
+	
+	
+	/**
+	 * Returns the key of a row, or null if the row is empty or its key is null.
+	 */
+	private static String keyOf(String[] row) {
+		return(row.length > INDEX_KEY ? row[INDEX_KEY] : null);
+	}
+	
+	
+	/**
+	 * Describes a row by its position, counted from 1, and its key. A row without a key is
+	 * described by the key of the row before it, if there is one.
+	 */
+	private static String describeRow(String[][] rows, int i) {
+		final String POSITION = "row " + (i + 1);
+		final String KEY = keyOf(rows[i]);
+		if (KEY != null) {
+			return(POSITION + " (" + KEY + ")");
+		}
+		final String PREVIOUS_KEY = i > 0 ? keyOf(rows[i - 1]) : null;
+		if (PREVIOUS_KEY != null) {
+			return(POSITION + " (after " + PREVIOUS_KEY + ")");
+		}
+		return(POSITION);
+	}
 }
